When the coupon total handed to the coupon callback isn't a whole number, the screen's applied coupons are wiped and the app then crashes with a NumberFormatException. An unusable total should be ignored quietly, leaving the already applied coupons as they were. Valid totals must behave as today.

showMessage in DispatchingListener sets holder.appliedCount to 0 and marks every coupon as not added before it ever looks at totalSize. The count is only parsed in the condition of the second loop, so a bad value is discovered after the old state is already gone. The exception then leaves the method with the holder half rebuilt: everything cleared, nothing reapplied.

I want the count settled before anything is touched. Parsing at the top and returning on NumberFormatException leaves the holder as it was, because no write has happened yet. Catching the exception around the loop would stop the crash but still lose the coupons. Treating a bad value as zero has the same flaw, since zero legitimately means clear everything and apply nothing, and an unreadable total doesn't say that. Once the number is held in a local, the loop can compare against it instead of parsing the same string on every pass; the string can't change in between, so the number of passes is the same.

Take a holder with appliedCount 2 and two coupons flagged as added. With totalSize "2.0", the present code sets appliedCount to 0, clears both flags and throws; afterwards it returns with appliedCount still 2 and both flags still set. With "2", both versions clear the state and make two passes. A null total also ends in NumberFormatException from Integer.parseInt, as does a number too large for an int, so both follow the same quiet path. "0" and "-1" still clear the coupons and run no passes.

The method's Javadoc promises the exception, so it has to describe the new outcome. A caller that relies on catching that exception would notice the difference; that seems unlikely, but I still have to check it. A test should pin that an unparsable total leaves appliedCount and the flags unchanged without throwing, and that "0" still clears them, so the two cases don't drift together.

@@ -152,18 +152,26 @@
 
     /**
      * Rebuilds the holder's applied coupons. appliedCount is reset and every coupon's added flag
-     * is cleared, then applyCoupon runs totalSize times with the same coupon string. totalSize
-     * must parse as an integer or NumberFormatException is thrown; zero or a negative count
-     * applies nothing.
+     * is cleared, then applyCoupon runs totalSize times with the same coupon string. Zero or a
+     * negative count clears the coupons and applies nothing. A totalSize that does not parse as
+     * an integer is ignored, leaving appliedCount and every added flag as they were.
      */
     @Override // app.listeners3.PairCallback
     public final void showMessage(String couponStr, String totalSize) {
         CouponAdapterHolder holder = (CouponAdapterHolder) this.target;
+        // The count is parsed before anything is reset, so a bad value can't leave the holder
+        // cleared with nothing reapplied.
+        int passes;
+        try {
+            passes = Integer.parseInt(totalSize);
+        } catch (NumberFormatException e) {
+            return;
+        }
         holder.appliedCount = 0;
         for (int i = 0; i < holder.coupons.size(); i++) {
             ((CouponList) holder.coupons.get(i)).setIsAdded(Boolean.FALSE);
         }
-        for (int i2 = 0; i2 < Integer.parseInt(totalSize); i2++) {
+        for (int i2 = 0; i2 < passes; i2++) {
             ArrayList arrayList = RewardsFragment.appliedRewards;
             // When RewardsFragment.appliedRewards is empty no coupon is applied on any pass.
             // Otherwise each pass reads the list's last entry after applyCoupon and passes it to
